The audio checks in the voice call test that dials out can pass when the audio is wrong. The keypad check counts any sound bob has heard since the call began. The check after a hold looks only at how much audio was played, not at what was played. The mute check would pass if alice's microphone had never come back from the hold, or if only part of the muted audio got through. Each check should fail unless the step just before it had the right effect on the audio, so that broken sound cannot go unnoticed.

The dialing-out test presses a key, holds and resumes, then mutes, and after each step it asks about audio. The questions are looser than the comments beside them. The common cause is that the assertions look at totals, such as everything bob has ever heard or the number of bytes played, and not at what the last step produced.

The keypad check shows this most plainly. heardSound walks the whole of phone.heard and returns true at the first non-zero byte, wherever it lies. Suppose bob has already heard the bytes 0, 7, 0 before the key is pressed, and the key then delivers only 0, 0. The present loop stops at the 7 and reports a sound, so the test says the tone arrived when it did not. If I note the length, 3, before the press and start the scan there, only the two zeros are examined and the answer is false. When the tone does arrive, its non-zero bytes lie at or after that position and the answer is still true.

I considered asserting that bob has heard nothing but silence before the key is pressed, which would leave the helper as it is. That settles the keypad case but not the mute case, because by then bob has rightly heard a key and at least one spoken block. A starting position serves both, so heardSound takes one, and a small companion returns the current length. Both read phone.heard through toByteArray, as the helper already does, so I need nothing new from RemotePhone. I am assuming that the recording only ever grows during a call, which is probably so for something that collects heard audio.

The hold check compares DeviceAudio.played().length with 2 * hi.length, which is 640. Its comment says that bob's pcm(3) block is not played and that hi plays again. A player that kept the held block, played it on resume and lost the new hi would also reach 640 bytes and pass. Comparing against an array holding hi twice makes that sequence fail at index 320, where a 3 stands in place of a 2. The array comparison also covers the length, so nothing the old assertion caught is given up. The comment above the hold should say that played is hi twice over, since that is now what is checked.

The mute check has two gaps. The first is that it is purely negative: bob must not have heard the pcm(4) block. Alice's microphone is not exercised between the resume and the mute, so if the hold left it cut off from the call, bob hears nothing and the assertion passes for the wrong reason. Having alice speak a fresh pcm(5) block straight after the resume, and waiting for bob to hear it, shows that the path is alive just before it is muted. The value 5 keeps that block distinct from the muted one and from hi.

The second gap is that bob.heard(muted) probably looks for the block as a whole. If 100 of its 320 bytes leaked before the mute took hold, that question would most likely still answer false. Scanning for any sound from a position noted after the mute and before speaking catches a leak of even one non-zero byte. I keep the existing assertion next to it, because it names the block directly and costs nothing.

Timing needs some care. The position for the mute check has to be taken once earlier audio has fully arrived, or its tail would be mistaken for a leak. Waiting for the pcm(5) block to be heard gives that ordering. If the app sends nothing at all while muted, the scan covers an empty range and returns false, which is right, and zero-filled blocks give the same answer.

All of this stays inside the test's own steps and its private helpers. The waiting follows the pattern already used for spoken audio, a CallSteps.await followed by an assertion, so a block that never arrives is reported at the step that lost it. What still has to be confirmed by running the test is that the simulated microphone delivers pure zeros while muted; the helper's comment already takes silence to be all zero bytes, so I expect it to hold.

@@ -78,10 +78,11 @@
 
         // The keypad sends a DTMF tone through the core.
         CallSteps.control(call, CallControl.KEYPAD);
-        // The key reaches bob as non-zero audio; heardSound checks only for some non-silent byte,
-        // not for a particular tone.
+        // The key reaches bob as non-zero audio; heardSound checks only for some non-silent byte
+        // that came after the key was pressed, not for a particular tone.
+        int beforeKey = heardSoFar(bob);
         CallSteps.press(call, "5");
-        assertTrue(heardSound(bob));
+        assertTrue(heardSound(bob, beforeKey));
 
         byte[] hello = pcm(1);
         // DeviceAudio.speak feeds the microphone, and bob.heard is polled with await rather than
@@ -95,7 +96,7 @@
         assertArrayEquals(hi, DeviceAudio.played());
 
         // While held, bob's pcm(3) block is not played, so played still equals hi alone; after
-        // resuming, hi plays again and played reaches 2 * 320 = 640 bytes.
+        // resuming, only hi plays again, so played is hi twice over, 2 * 320 = 640 bytes.
         Host.click(call, R.id.hide);
         CallSteps.control(call, CallControl.HOLD);
         bob.call.sendAudio(pcm(3), 320);
@@ -104,7 +105,15 @@
         CallSteps.control(call, CallControl.HOLD);
         bob.call.sendAudio(hi, hi.length);
         Host.idle();
-        assertEquals(2 * hi.length, DeviceAudio.played().length);
+        byte[] hiTwice = Arrays.copyOf(hi, 2 * hi.length);
+        System.arraycopy(hi, 0, hiTwice, hi.length, hi.length);
+        assertArrayEquals(hiTwice, DeviceAudio.played());
+        // The microphone must be back after the hold as well. Otherwise the mute check below would
+        // pass only because nothing alice says reaches bob any more.
+        byte[] resumed = pcm(5);
+        DeviceAudio.speak(resumed);
+        CallSteps.await(() -> bob.heard(resumed));
+        assertTrue(bob.heard(resumed));
 
         AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
         CallSteps.control(call, CallControl.SPEAKER);
@@ -112,12 +121,15 @@
         CallSteps.control(call, CallControl.MUTE);
         assertTrue(audio.isMicrophoneMute());
         // With the microphone muted, the pcm(4) block is awaited until DeviceAudio has recorded
-        // all of it, and bob must not have heard it.
+        // all of it, and bob must not have heard it, whole or in part: whatever reached him in the
+        // meantime is silence.
         byte[] muted = pcm(4);
+        int beforeMuted = heardSoFar(bob);
         DeviceAudio.speak(muted);
         CallSteps.await(DeviceAudio::recordedAll);
         Host.idle();
         assertFalse(bob.heard(muted));
+        assertFalse(heardSound(bob, beforeMuted));
 
         // bob hanging up returns alice to MainActivity and removes the call notification, so
         // notification() returns null.
@@ -229,11 +241,21 @@
     }
 
     /**
-     * Silence is all zero bytes, so any non-zero byte in what bob heard counts as a sound.
+     * The number of bytes the phone has heard up to now. Taken before a step, it tells heardSound
+     * where the audio of that step begins.
      */
-    private static boolean heardSound(RemotePhone phone) {
-        for (byte b : phone.heard.toByteArray()) {
-            if (b != 0) {
+    private static int heardSoFar(RemotePhone phone) {
+        return phone.heard.toByteArray().length;
+    }
+
+    /**
+     * Silence is all zero bytes, so any non-zero byte the phone heard at or after position from
+     * counts as a sound. Audio heard before that position is ignored.
+     */
+    private static boolean heardSound(RemotePhone phone, int from) {
+        byte[] heard = phone.heard.toByteArray();
+        for (int i = from; i < heard.length; i++) {
+            if (heard[i] != 0) {
                 return true;
             }
         }
